The heartbeat can stall for a long time when the device clock moves backward. If the stored send time, or the last in-memory report of push messaging not working, lies in the future relative to the current clock, the rate limits treat the gap as "too recent". Heartbeats and gcm_ok=false reports are then held back until the clock catches up. A time in the future should count as stale instead.

Two rate limits in `sendAlive` subtract a remembered time from `System.currentTimeMillis()`. The first subtracts the stored `timestamp_slive_sent` preference and returns early if the result is under 5 * 60 * 1000. The second compares `now - lastSentTime` against 12 hours and only adds `gcm_ok` when the gap exceeds it. Both assume the clock only moves forward. Users can set the device time back, and automatic time sync can correct a clock that ran ahead. When that happens the difference goes negative. A negative value is always below 300,000, so every heartbeat returns early. A negative value is never above 43,200,000, so a failing push setup goes unreported. The catch block already reports the device clock with every failure, which suggests clock trouble is expected here.

Concrete cases show the size of it. Say the stored send time is 1,700,000,000,000 and the clock is set back to 1,699,000,000,000. Today the difference is -1,000,000,000, the check returns, and the heartbeat stays silent for about eleven and a half days of real time. With the change, a stored time later than now is treated as stale, so the call goes on to the network check and sends. A normal case is unaffected: a stored time 60,000 ms ago still gives 60,000, which is under the limit, so it still returns. For gcm_ok, suppose `lastSentTime` is T and the clock goes back by an hour. Today `now - T` is -3,600,000, so false is not reported until thirteen hours pass. With the change, the negative gap restarts the window: false is reported and `lastSentTime` takes the current time.

I could clamp the stored preference by writing the current time back whenever it is in the future. That would add a write on a path that then may bail out for connectivity. Treating a future value as stale in the comparison is enough. The timestamp is rewritten after the next reply anyway, so the stored format and the server protocol stay as they are.

Reading the clock once into a local `now` ahead of the five-minute check clashes with the `long now` declared inside the gcmOK block, because Java does not allow shadowing a local. I give that inner value its own name. I also keep taking a fresh reading there, since `NetworkMonitor.runCheck()` runs in between and the 12-hour bookkeeping should keep using the time at which the params are built. The comments above both checks become incomplete, so each gets a sentence on the set-back clock.

Edge cases: a stored time exactly equal to now gives 0 and still returns early. A missing timestamp still reads as 0 and passes. `lastSentTime` starting at 0 still passes on the first false. True and null gcmOK behave exactly as before. A test should fake a stored timestamp ahead of the clock and expect a request. It should set `lastSentTime` ahead of the clock and expect `gcm_ok=false` in the params. It should also confirm that a stored time a minute in the past still suppresses the send.

@@ -39,8 +39,11 @@
                 return;
             }
             // Five minutes is 300,000 ms. A missing timestamp reads as 0, so the first call passes
-            // this check.
-            if (System.currentTimeMillis() - PrefUtils.getLong(AppResources.ResourceStrings.timestamp_slive_sent, 0) < 5 * 60 * 1000) {
+            // this check. A stored time later than now means the device clock was set back; that
+            // time is treated as stale so the heartbeat is not held back until the clock catches up.
+            long now = System.currentTimeMillis();
+            long lastAliveSent = PrefUtils.getLong(AppResources.ResourceStrings.timestamp_slive_sent, 0);
+            if (lastAliveSent <= now && now - lastAliveSent < 5 * 60 * 1000) {
                 return;
             }
 
@@ -51,12 +54,14 @@
 
             HashMap<String, String> params = buildParams(context);
             // A false gcmOK is reported at most once every 12 hours (43,200,000 ms); true is
-            // reported on every send, and null is never reported.
+            // reported on every send, and null is never reported. If the device clock has been
+            // set back past the last report, the window restarts instead of blocking reports.
             if (Boolean.FALSE.equals(gcmOK)) {
-                long now = System.currentTimeMillis();
-                if (now - lastSentTime > 12L * 60 * 60 * 1000) {
+                long gcmNow = System.currentTimeMillis();
+                long sinceLastFalse = gcmNow - lastSentTime;
+                if (sinceLastFalse < 0 || sinceLastFalse > 12L * 60 * 60 * 1000) {
                     params.put("gcm_ok", Boolean.toString(gcmOK));
-                    lastSentTime = now;
+                    lastSentTime = gcmNow;
                 }
             } else if (gcmOK != null) {
                 params.put("gcm_ok", Boolean.toString(gcmOK));
